The search screen's three buttons each repeat the same keyword check, the same empty-keyword prompt and the same call to open the results screen. Only the state value differs. This makes the search flow easy to change in one button and forget in the others. The buttons should share one path, and their behaviour must not change.

In onClick, the branches for clktv_sj, clktv_fw and clktv_sp are copies of each other. Each reads et_keyword twice. Each shows the "请输入关键字" toast when TextUtils.isEmpty reports the text as empty. Otherwise each calls Helper.startActivity with FrgSearchResult, TitleAct, "key" and the keyword. The only difference is the "state" value: 1, 2 or 3. A future change to the prompt, to the emptiness rule or to the extras passed on would have to be made three times, and one copy could easily drift.

I want a single private method that takes the state as an int, reads the keyword once and does the check and the launch. Each branch then reduces to one call with its own number. I am keeping the if/else-if chain on v.getId() rather than building a lookup from view id to state. With three buttons a map would be more machinery than the problem needs, and it would hide the plain mapping of button to state that the chain shows. The helper is private, so no public field or method changes. I am placing it next to loaddata.

Behaviour has to stay exactly the same. The keyword is still passed untrimmed, so the existing comment about whitespace-only input still holds; I am moving it into the helper. The state used to be passed as an int literal and autoboxed into the varargs. It is now an int parameter boxed the same way, so FrgSearchResult receives the same Integer under "state". The clkiv_finish branch is untouched. Reading getText() once instead of twice gives the same string, because nothing can change the text between the check and the launch on the UI thread.

Two examples. Suppose the field holds "tea" and clktv_fw is tapped. Before and after, FrgSearchResult opens with key="tea" and state=2. Suppose the field is empty and clktv_sp is tapped. Before and after, only the toast appears and nothing opens. A test should tap each of the three buttons with a keyword and check the state values 1, 2 and 3. It should also check that an empty field never starts an activity.

@@ -56,30 +56,27 @@
 
 	}
 
+	private void search(int state) {
+		String keyword = et_keyword.getText().toString();
+		// The check uses the text as typed, so input made only of whitespace is not empty and
+		// is passed on.
+		if(TextUtils.isEmpty(keyword)){
+			Helper.toast("请输入关键字",getContext());
+		}else{
+			Helper.startActivity(getContext(), FrgSearchResult.class, TitleAct.class,"key",keyword,"state",state);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (R.id.clkiv_finish == v.getId()) {
 			getActivity().finish();
 		} else if (R.id.clktv_sj == v.getId()) {
-			// The check uses the text as typed, so input made only of whitespace is not empty and
-			// is passed on.
-			if(TextUtils.isEmpty(et_keyword.getText().toString())){
-				Helper.toast("请输入关键字",getContext());
-			}else{
-				Helper.startActivity(getContext(), FrgSearchResult.class, TitleAct.class,"key",et_keyword.getText().toString(),"state",1);
-			}
+			search(1);
 		} else if (R.id.clktv_fw == v.getId()) {
-			if(TextUtils.isEmpty(et_keyword.getText().toString())){
-				Helper.toast("请输入关键字",getContext());
-			}else{
-				Helper.startActivity(getContext(), FrgSearchResult.class, TitleAct.class,"key",et_keyword.getText().toString(),"state",2);
-			}
+			search(2);
 		} else if (R.id.clktv_sp == v.getId()) {
-			if(TextUtils.isEmpty(et_keyword.getText().toString())){
-				Helper.toast("请输入关键字",getContext());
-			}else{
-				Helper.startActivity(getContext(), FrgSearchResult.class, TitleAct.class,"key",et_keyword.getText().toString(),"state",3);
-			}
+			search(3);
 		}
 
 	}
